The WeChat payment result screen only responds properly to codes 0, -1 and -2. With any other code it closes without a toast or an event, so whatever is waiting for the payment never learns that it failed. Code -1 shows errStr even when WeChat sends no text. When WeChat delivers a request, or an intent it does not recognise, the screen stays open with nothing to do.

Every code except 0 should show a readable reason and post ActivePayFailEvent. The screen should always close. Success, the cancel toast and any error text supplied by WeChat should stay as they are.

This activity exists to turn one WeChat callback into something the rest of the app can act on, and then to disappear. The success side does that. The failure side is only half built: it knows -1 and -2, and its else branch is empty. The comment above finish() says so directly: any code other than 0, -1 or -2 gets no toast or event.

That matters because WeChat's SDK defines further failure codes. Among them, -3 means that sending failed, -4 that authorisation was denied and -5 that the operation is unsupported. When one of these arrives, the user sees this screen close with no explanation. Nothing is posted either, so a screen that subscribes to ActivePayFailEvent, probably to re-enable a pay button or drop a loading state, keeps waiting.

The -1 branch has a smaller gap of the same kind. It passes resp.errStr straight to ToastUtils.showCustomToast, and the SDK leaves errStr null unless WeChat supplies a text. At best the user then gets an empty toast. What showCustomToast does with null depends on its own code, which I would rather not rely on. A payment error should always produce a sentence that a person can read.

The third gap is in how the activity closes. onResp calls finish(), but it is the only callback that does. onReq has an empty body, and both onCreate and onNewIntent throw away the Boolean that handleIntent returns. That Boolean is false when the SDK does not recognise the intent, and in that case no callback runs. Either way, the pay_result layout stays on screen until the user backs out of it.

I want to treat these as one piece of work: every intent that reaches this activity ends in a defined outcome. For responses, the rule becomes simple. Code 0 is success, -2 is a cancel with its own wording, and everything else is a failed payment. I therefore fold -1 into the else branch instead of adding one branch per code to onResp. The codes would all do the same two things, and a code that the SDK introduces later is then covered without another change.

The two things that a failure does go into reportPayFail, which shows the toast and posts ActivePayFailEvent(true). The cancel branch uses it as well, so toast and event cannot drift apart between branches. The order stays as it is today, toast first and event second, and the event keeps its argument. Existing subscribers should need no change, because they receive the same event for more codes.

Choosing the text is a separate question, so it goes into failMessage. It returns errStr whenever that holds something other than whitespace, because WeChat's own explanation is likely to be more specific than ours. Otherwise the code decides: -1, -3, -4 and -5 each get a fixed sentence, and any other code gets a general sentence that includes the number. I keep the codes as literals because onResp already matches on literals. Including the number for unknown codes gives support staff something to work with when a user reads the message out.

Two inputs show the difference. A response with errCode -5 and a null errStr currently reaches the empty else branch, so the screen closes with no toast and no event. Under the new code it shows "当前微信版本不支持支付", posts ActivePayFailEvent(true) and then closes. A response with errCode -1 and a null errStr currently hands null to showCustomToast, and under the new code it shows "支付失败". If the same -1 response carries a real errStr, the toast shows that text in both cases.

For closing, I add deliverIntent, which calls handleIntent and finishes the activity when the result is false. onCreate and onNewIntent both go through it, so a reused instance behaves like a fresh one. The non-null assertion on api moves there too, and the comment in onCreate that mentions it has to follow. When handleIntent returns true, a callback has run. onResp already finishes, so the remaining case is onReq, which now finishes as well while still ignoring the request itself.

I considered calling finish() unconditionally after handleIntent, which would be shorter. It would work only if the SDK always calls back before handleIntent returns. I believe it does, but the Boolean states exactly the case that I care about. I also considered posting ActivePayFailEvent when the intent is not recognised, and decided against it. Such an intent says nothing about any payment, so announcing a failure could mislead a screen whose payment is still in progress.

Treating unknown codes as failure deserves a thought, because one of them could in theory be informational. For a payment, only 0 means that the client saw it complete, so reporting failure is the cautious reading, and it stops the caller from waiting forever. The success branch is not touched, which means its FinishActivityEvent and SCustomizedRefreshEvent posts go out as before. saveData and getData also keep their signatures.

Tests should pin the mapping from response to outcome. Codes -1, -3, -4, -5 and one unlisted code such as -99 should each post exactly one ActivePayFailEvent and show a non-blank text, and the text for -99 should contain the number. A supplied errStr should win over the fixed sentence, while a whitespace-only errStr should not. Code -2 should still show "用户取消", even if errStr is set. Finally, the activity should be finishing after onReq, and after a handleIntent call that returns false from either onCreate or onNewIntent.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and turns them into toasts, a stored preference flag and
  * EventBus events. onCreate builds the IWXAPI and hands it the launching intent, and handleIntent
  * then calls back into this handler; onNewIntent does the same for a reused instance. onResp
- * branches on the result code and always finishes the activity afterwards.
+ * treats code 0 as success and every other code as a payment that did not go through. The
+ * activity finishes on every path: after a response, after a request, and when the SDK does not
+ * recognise the intent at all.
  */
 package com.xf.activity.wxapi
 
@@ -32,10 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_result)
-        // api is only assigned here, so the non-null assertion in onNewIntent depends on onCreate
-        // having run first.
+        // api is only assigned here, so the non-null assertion in deliverIntent depends on this
+        // line having run first.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-        api!!.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,14 +45,25 @@
         // Replacing the stored intent makes later getIntent calls return this intent instead of
         // the launching one.
         this.intent = intent
-        api!!.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it recognises it. Otherwise
+     * neither callback runs, so the activity has to be closed here.
+     */
+    private fun deliverIntent(intent: Intent) {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
 
     /**
-     * Requests from WeChat are ignored; only responses do anything.
+     * Requests from WeChat are ignored; the activity just closes, as there is no result to show.
      */
     override fun onReq(req: BaseReq) {
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -71,23 +84,42 @@
                 EventBus.getDefault().post(FinishActivityEvent(CoursePayEnsureActivity::class.java.simpleName))
                 EventBus.getDefault().post(SCustomizedRefreshEvent(true))
             }
-            -1 ->{      // 发生错误后的返回结果
-                ToastUtils.showCustomToast(resp.errStr)
-                // Both the error and the cancel branches post the same failure event.
-                EventBus.getDefault().post(ActivePayFailEvent(true))
+            -2 ->{      // 用户取消后的返回结果
+                reportPayFail("用户取消")
             }
-            -2 ->{      // 用户取消后的返回结果
-                ToastUtils.showCustomToast("用户取消")
-                EventBus.getDefault().post(ActivePayFailEvent(true))
-            }
-            else ->{
-
+            else ->{    // 发生错误后的返回结果，未知结果码同样视为支付失败
+                reportPayFail(failMessage(resp))
             }
         }
-        // Any code other than 0, -1 or -2 gets no toast or event.
         finish()
     }
 
+
+    /**
+     * Shows the reason and announces that the payment did not go through. Errors and cancels
+     * post the same event.
+     */
+    private fun reportPayFail(message: String) {
+        ToastUtils.showCustomToast(message)
+        EventBus.getDefault().post(ActivePayFailEvent(true))
+    }
+
+    /**
+     * Prefers the text supplied by WeChat; without one, the result code decides what is shown.
+     */
+    private fun failMessage(resp: BaseResp): String {
+        val errStr = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (resp.errCode) {
+            -1 -> "支付失败"
+            -3 -> "支付请求发送失败"
+            -4 -> "支付授权被拒绝"
+            -5 -> "当前微信版本不支持支付"
+            else -> "支付失败，错误码：${resp.errCode}"
+        }
+    }
 
     fun saveData(key:String, value:Any){
         SPUtils.put(key, value)
